In the gift list, the whole row and its button both open the gift's detail screen. A quick double tap, or a tap on the row and then on the button, starts the detail screen twice. Because the gift id travels only in a shared static field, tapping two different gifts in quick succession leaves the lower detail screen showing one gift while the stored id points at the other. Claiming from that screen would then act on the wrong gift. Rapid repeat taps should open only one detail screen, so the gift shown is the gift claimed.

Today `getView` builds a single `OnClickListener` per row and attaches it to both the button and the row view. Every click writes `gift.id` into `GiftClaimRequest.giftId`, copies the gift's other fields into extras, and calls `activity.startActivityForResult`. Nothing stops a second click from doing the same thing again before the first detail screen has covered the list. The id has no extra of its own, as the comment in `onClick` says, so the static field is its only route.

Here is how the bug plays out. A user taps gift A, and within a few hundred milliseconds taps gift B, or taps A's row and then A's button. Each tap runs the listener in full. With A then B, two detail activities are started. The upper one shows B's extras and the static id is B, so it is consistent. The lower one was started with A's name, description and dates, but the static id has been overwritten with B. When the user closes B and lands on A's screen, anything on that screen that reads `GiftClaimRequest.giftId` probably works on B while showing A. With A twice, the stack simply holds two identical detail screens, and the user has to back out twice.

Take concrete timings. A tap on A at 5000 ms of elapsed realtime and a tap on B at 5300 ms currently yield two launches and a final `giftId` of B's id. With the change, the second tap computes 5300 − 5000 = 300, which is below the 1000 ms interval. The tap is dropped, only A's detail screen opens, and `giftId` stays A's id. A later tap at 6200 ms gives 1200, which is not below the interval, so it opens normally and records 6200 as the new reference point.

The code suggests other fixes, and I reject them. The obvious one is to also pass the id as an extra. But the detail activity probably reads the static field, so that would not fix anything without changing that activity, and this change stays in the adapter. A second option is to disable the button after a tap. That leaves the row itself clickable. It also needs a matching re-enable when the detail screen returns, and only the caller's `onActivityResult` knows when that happens. Recycled row views would carry the disabled state onto other gifts too. A third option is a "launch pending" flag that the caller resets. That would need every caller to cooperate, and the existing constructor call in the gifts center activity would leave the list unable to open any further detail screen if it never reset the flag. A short time window needs nothing outside this class and covers both listeners at once, because they are the same object.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and block taps indefinitely. `System.currentTimeMillis` could jump backwards and lock the list. The timestamp lives in an instance field of the adapter rather than in a local of `getView`. Each `getView` call creates a fresh listener, so per-listener state would not see a tap on another row. The field starts at 0, and the `lastOpenTime != 0` check lets the very first tap through regardless of how recently the device booted.

There are edge cases. If the user backs out of the detail screen and taps again within a second of the original tap, that tap is ignored and a second tap is needed. This is a mild cost, and it only matters for an unusually fast round trip. A new adapter instance starts with a clean timestamp, so a caller that rebuilds the adapter after a refresh is not affected. Dropped taps return before touching `giftId`, which is the point: the static field changes only when a screen is actually started, so it always matches the topmost detail screen started from this list.

Besides the listener, the class's header comment needs updating. It currently only says the static field holds the last-tapped gift, and it should now also explain that closely spaced taps are ignored and why. I also need an import for `android.os.SystemClock`, plus the interval constant and the timestamp field, each with a short comment in the file's style. No constructor, public method or extra key changes, so the gifts center activity keeps constructing and using the adapter exactly as it does now.

A test should drive the listener with two `performClick` calls, one on a row and one on its button, inside the interval. It should assert that only one detail intent is started and that `GiftClaimRequest.giftId` holds the first gift's id. A second case should advance the clock past 1000 ms and confirm that the next tap starts a new detail screen and updates the id.

@@ -3,13 +3,16 @@
  * for the tapped one. The row and its button share one listener. That listener stores the gift id
  * in GiftClaimRequest's static field, puts the gift's other fields into extras, and starts the
  * detail activity for a result with the caller's request code. Because the id travels in a static
- * field, it holds whichever gift was tapped last.
+ * field, it holds whichever gift was tapped last. Taps that arrive within a second of one that
+ * opened a detail screen are therefore ignored: otherwise two detail screens could be stacked and
+ * the lower one would act on the gift tapped last instead of the gift it shows.
  */
 package com.weldatra.paysdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 	 * Returned to the caller's onActivityResult, so it can match the detail screen's result.
 	 */
 	private int requestCode;
+	/**
+	 * Taps that follow an accepted one within this many milliseconds are dropped. The row and its
+	 * button both open the detail screen, so a double tap, or a tap on each, would otherwise stack
+	 * two detail screens while the static gift id points only at the last gift tapped.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+	/**
+	 * Elapsed realtime of the last tap that opened a detail screen, or 0 before any.
+	 */
+	private long lastOpenTime;
 
 	public GiftsAdapter(Context context, List<GiftsInfo.Data> list, Activity activity, int requestCode) {
 		this.context = context;
@@ -79,6 +92,13 @@
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+					// A detail screen was just started; a second one would overwrite the static id
+					// and leave the first screen claiming the gift tapped second.
+					return;
+				}
+				lastOpenTime = now;
 				// Set before the activity starts; no extra carries the id, so this static field is
 				// its only route.
 				GiftClaimRequest.giftId = gift.id;
